The pitch and yaw fields on the control panel accept any text, up to 32767 characters. The Set button can be pressed at any time, even when a field is empty, holds letters, or holds only a minus sign. The server-side handler then has to make sense of whatever is in the shared fields.

The fields should only ever hold a plain decimal number, optionally negative. Text that is not yet a complete number should be clearly marked, and Set should only be usable once both fields hold a number. The panel should also work from the keyboard: Enter moves from pitch to yaw, then applies. Focus and typed text should survive a window resize.

Today the screen builds two EditBox fields in m_7856_, raises each length cap to 32767 and puts them in the shared guistate map. It adds a Set button whose handler sends Controlpanel1guiButtonMessage id 0 and runs handleButtonAction locally. The message carries only the id and the block position. Whatever acts on it probably reads the field text back through guistate and turns it into an angle. Nothing on the screen limits what that text can be, and nothing stops Set from being pressed with an empty or nonsense field.

The cause is simply that the fields were created with no filter and no responder, and the button is always active. The 32767 cap is the generic default for a free text box. It makes no sense for an angle.

I want the control to live where the input is made. I set a filter on each field so that only text matching an optional minus, digits and at most one decimal point can ever be in it. That is the pattern "-?\\d*(\\.\\d*)?". It has to accept the in-between states a person passes through while typing: "", "-", "-1", "-1.", "-1.5". A stricter "complete number only" filter would reject the lone minus and make negative angles impossible to type. So there are two checks. The filter says what may be typed. A separate isCompleteNumber says what may be sent, and it is simply whether Double.parseDouble succeeds on the text.

Because the filter has already removed letters and spaces, parseDouble's quirks do not matter here. It accepts "1d", "NaN" or surrounding whitespace, but those can never reach it. What it does reject among filtered text is exactly the incomplete set: "", "-", "." and "-.". "1." and ".5" parse and count as complete, which I think is acceptable for an angle.

The length cap drops to 16 characters. That is far more than any angle needs, and the filter keeps stray text out anyway. I keep it as a named constant next to the pattern and the two colours. Those are the default EditBox text colour 14737632 and a red 16733525, so the intent is readable at the call sites.

To keep the visual state honest, each field gets a responder that calls updateInputState. That method colours each field by its own text, default when complete and red otherwise, and sets button_set.f_93623_ to whether both fields are complete. Using the button's active flag rather than a check hidden inside the click handler means the button greys out and cannot be clicked or activated from the keyboard. I still add a guard at the top of the press lambda that returns early unless both fields are complete. That way the network send can never happen with incomplete text, whichever path reaches onPress.

I considered prefilling the fields with the current yaw and pitch so a person could change just one. The display procedures return strings whose format I do not control, and they may well carry more than a bare number. Feeding them into a numeric field would either be rejected by the filter or need parsing I cannot justify. Requiring both fields is the conservative choice, since the handler probably reads both.

Ordering inside m_7856_ needs care. Pitch's responder refers to Yaw and button_set, which do not exist yet when Pitch is built. That is safe, because a responder only fires when a value changes, and nothing sets a value during construction. Once the button is added, m_7856_ ends with an explicit updateInputState call. The new fields are empty, so Set starts inactive.

The keyboard flow goes into m_7933_ after the Escape check and before the focused field gets the key. Key codes 257 and 335 are Enter and keypad Enter. If Pitch is focused, focus moves to Yaw through the screen's m_7522_, which also unfocuses Pitch, and the key is consumed. If Yaw is focused, Set is pressed through m_5691_ only when the button is active, and the key is consumed either way, so Enter on an incomplete yaw does nothing. When neither field is focused, Enter falls through to the superclass as before. So the existing comment that a key reaches the superclass only when neither field is focused stays true.

Resizing already saves both strings, lets super.m_6574_ rebuild through m_7856_, and writes them back. The rebuild runs the new filters and responders. Every saved string passed the filter when it was typed, so m_94144_ accepts it again, and setting a value runs the responder. I add an explicit updateInputState after both values are restored, so the final state does not depend on responder timing. I also remember which field was focused before the rebuild and give that field focus again. Without that, someone typing a pitch would lose their place on every resize. I update the comment there and the class header to describe the new behaviour.

For example, under the present lines, typing "abc" into Pitch leaves "abc" in the field and Set is live. Pressing it sends id 0, and the handler meets a pitch it probably cannot use. Under the new lines each letter is refused by the filter, Pitch stays "", and Set stays inactive. As a second example, type "-12.5" into Pitch and "30" into Yaw. After the first keystroke Pitch holds "-", shown in red, and Set is inactive. From "-1" onward Pitch is in the default colour. Once Yaw holds "3", Set becomes active. Pressing Enter in Yaw then sends the same message the button would. A further "." after "-12.5" is refused, because the pattern allows only one decimal point. A pasted "45 " with a trailing space is refused as a whole, since the filter tests the resulting string.

Edge cases worth a test are these. A lone "-" or "." is accepted as input but keeps Set inactive. Clearing a field after both were complete turns Set back off. Enter in Yaw with incomplete text does nothing and is consumed. After a resize, both values, their colours, Set's state and the focused field are as before. A test should also pin that the 16-character cap holds, and that Escape still closes the screen while a field is focused.

Nothing about the message, its id, the guistate keys or the field positions changes. The screen registrations keep constructing it the same way through the existing constructor.

@@ -2,9 +2,12 @@
  * Draws a wider control panel, 215 by 166, with text fields for pitch and yaw, a Set button, and
  * labels that show the current yaw and pitch from two display procedures. m_7856_ builds the
  * widgets, and m_88315_, m_7933_, m_181908_ and m_6574_ all use the two fields directly, so they
- * rely on m_7856_ having run first. The Set button sends Controlpanel1guiButtonMessage id 0 with
- * the block position to the server and runs the same handler locally. The typed text is not in the
- * message, but both fields are stored in the shared guistate map.
+ * rely on m_7856_ having run first. Both fields accept only a plain decimal number, optionally
+ * negative, and show their text in red while it is not yet a complete number. The Set button is
+ * active only while both fields hold a complete number; it then sends Controlpanel1guiButtonMessage
+ * id 0 with the block position to the server and runs the same handler locally. Enter in the pitch
+ * field moves to the yaw field, and Enter in the yaw field presses Set. The typed text is not in
+ * the message, but both fields are stored in the shared guistate map.
  */
 package net.mcreator.starwars.client.gui;
 
@@ -36,6 +39,12 @@
 	EditBox Pitch;
 	EditBox Yaw;
 	Button button_set;
+	// What a field may hold while typing: an optional minus, digits, and at most one decimal point.
+	private static final String NUMBER_INPUT_PATTERN = "-?\\d*(\\.\\d*)?";
+	// Enough for any sensible angle; the filter keeps everything else out.
+	private static final int MAX_INPUT_LENGTH = 16;
+	private static final int VALID_TEXT_COLOR = 14737632;
+	private static final int INVALID_TEXT_COLOR = 16733525;
 
 	public Controlpanel1guiScreen(Controlpanel1guiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -50,6 +59,31 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("starwars:textures/screens/controlpanel_1gui.png");
 
+	private static boolean isNumberInput(String text) {
+		return text.matches(NUMBER_INPUT_PATTERN);
+	}
+
+	// Text that passed the filter is complete once it parses; "", "-", "." and "-." do not.
+	private static boolean isCompleteNumber(String text) {
+		try {
+			Double.parseDouble(text);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private boolean canSet() {
+		return isCompleteNumber(Pitch.m_94155_()) && isCompleteNumber(Yaw.m_94155_());
+	}
+
+	// Colours each field by its own text and lets Set be pressed only when both are complete.
+	private void updateInputState() {
+		Pitch.m_94202_(isCompleteNumber(Pitch.m_94155_()) ? VALID_TEXT_COLOR : INVALID_TEXT_COLOR);
+		Yaw.m_94202_(isCompleteNumber(Yaw.m_94155_()) ? VALID_TEXT_COLOR : INVALID_TEXT_COLOR);
+		button_set.f_93623_ = canSet();
+	}
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
@@ -76,6 +110,19 @@
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
+		}
+		// 257 and 335 are Enter and keypad Enter: step from the pitch field to the yaw field, and
+		// from the yaw field press Set if both fields are complete.
+		if (key == 257 || key == 335) {
+			if (Pitch.m_93696_()) {
+				this.m_7522_(Yaw);
+				return true;
+			}
+			if (Yaw.m_93696_()) {
+				if (button_set.f_93623_)
+					button_set.m_5691_();
+				return true;
+			}
 		}
 		// A focused text field takes the key press
 		if (Pitch.m_93696_())
@@ -100,11 +147,21 @@
 		// Keep the typed text across the re-init on resize
 		String PitchValue = Pitch.m_94155_();
 		String YawValue = Yaw.m_94155_();
+		boolean pitchFocused = Pitch.m_93696_();
+		boolean yawFocused = Yaw.m_93696_();
 		// The superclass call rebuilds the screen through m_7856_, which replaces Pitch and Yaw
-		// with new, empty fields, so the saved strings are written into the new ones.
+		// with new, empty fields, so the saved strings are written into the new ones. They passed
+		// the number filter when typed, so the new fields accept them again.
 		super.m_6574_(minecraft, width, height);
 		Pitch.m_94144_(PitchValue);
 		Yaw.m_94144_(YawValue);
+		// Give focus back to the field that had it, and bring colours and Set in line with both
+		// restored values.
+		if (pitchFocused)
+			this.m_7522_(Pitch);
+		else if (yawFocused)
+			this.m_7522_(Yaw);
+		updateInputState();
 	}
 
 	@Override
@@ -124,22 +181,31 @@
 	public void m_7856_() {
 		super.m_7856_();
 		Pitch = new EditBox(this.f_96547_, this.f_97735_ + 81, this.f_97736_ + 26, 118, 18, Component.m_237115_("gui.starwars.controlpanel_1gui.Pitch"));
-		// Raises the field's length cap to 32767 characters.
-		Pitch.m_94199_(32767);
+		// Caps the field at MAX_INPUT_LENGTH characters and lets only number input through; the
+		// responder keeps the colours and the Set button in step with every change.
+		Pitch.m_94199_(MAX_INPUT_LENGTH);
+		Pitch.m_94153_(Controlpanel1guiScreen::isNumberInput);
+		Pitch.m_94151_(value -> updateInputState());
 		// This key lets other code find the field through the shared map; a new m_7856_ run
 		// replaces the entry.
 		guistate.put("text:Pitch", Pitch);
 		this.m_7787_(Pitch);
 		Yaw = new EditBox(this.f_96547_, this.f_97735_ + 81, this.f_97736_ + 53, 118, 18, Component.m_237115_("gui.starwars.controlpanel_1gui.Yaw"));
-		Yaw.m_94199_(32767);
+		Yaw.m_94199_(MAX_INPUT_LENGTH);
+		Yaw.m_94153_(Controlpanel1guiScreen::isNumberInput);
+		Yaw.m_94151_(value -> updateInputState());
 		guistate.put("text:Yaw", Yaw);
 		this.m_7787_(Yaw);
 		// A 40 by 20 button placed 4 right and 82 down from the panel origin, below the yaw field.
 		button_set = Button.m_253074_(Component.m_237115_("gui.starwars.controlpanel_1gui.button_set"), e -> {
+			if (!canSet())
+				return;
 			StarwarsMod.PACKET_HANDLER.sendToServer(new Controlpanel1guiButtonMessage(0, x, y, z));
 			Controlpanel1guiButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}).m_252987_(this.f_97735_ + 4, this.f_97736_ + 82, 40, 20).m_253136_();
 		guistate.put("button:button_set", button_set);
 		this.m_142416_(button_set);
+		// The fields start empty, so Set starts inactive until both hold a number.
+		updateInputState();
 	}
 }
